The game search list shows each game's download state only when a row is bound, and nothing can change it afterwards. While a game downloads, its row keeps whatever the bar showed at bind time until the list is redrawn. Scrolling the row away and back also loses any progress the screen had learned. The adapter keeps a map of progress bars by row position, but never reads it, and recycled rows leave stale entries behind. The search screen needs a way to report a game's download percentage so that the row showing that game updates at once and keeps the value when it is bound again.

Today `bindView` fills a row from its `GameModel` and hands the bar, its text, the game name, the download field and `installedList` to `ProgressBarUtils.initProgress`. That sets the row's state once. The only other thing it does with the bar is `mMapProgress.put(viewHolder.getPosition(), progressBar)`, and nothing ever reads that map. The map is also keyed the wrong way for any reader. The field comment already admits that a recycled row puts the same bar under more than one position. So after scrolling, the entry for position 3 may point at a bar that now shows the game at position 9. Anything that looked up a game's bar through it could draw progress on the wrong row.

The screen that owns this adapter learns about downloads per game, not per list position. The fragment builds the adapter with an empty list and fills it later, so positions also change when a new search replaces the results. For that reason I key the bookkeeping by `getGame_cname()`, the same name `initProgress` already receives for the row. Along with the bar I keep its `TextView` under the same key, so an update can set both together.

To stop recycled rows from lingering, binding first drops every entry whose bar is the bar being bound, using identity comparison. Then it records the bar under the new game name. A bar therefore belongs to at most one game at a time. I compare with `==` on purpose, because two different rows never share a bar. An iterator over `entrySet()` lets me remove entries while scanning, and that needs an `Iterator` import. The map is as small as the number of visible rows, so a linear scan is cheap.

The new public entry point takes a game name and a percentage. It stores the value in a third map and, if a row currently shows that game, draws it immediately. On every bind, after `initProgress` has run, the stored value is applied again. Without that, scrolling a downloading game off screen and back would reset it to whatever `initProgress` decides. Calling `initProgress` first and then overriding keeps that utility in charge of rows with no reported progress, so their behaviour does not change. A second public method forgets a game's progress once its download ends, so the row goes back to `initProgress` on its next bind.

I treat the value as a percentage rather than raw bar units, because the caller should not need to know the bar's maximum. It is clamped to 0..100. The bar gets `value * getMax() / 100`, and the text gets `value + "%"`. This also avoids dividing by `getMax()`, which could be zero. For example, reporting 42 for a game whose bar has a maximum of 100 sets the bar to 42 and the text to "42%". Reporting 135 is clamped to 100 and shows "100%". Reporting -5 shows "0%". Under the present code none of these calls exist, and the only way to see progress is to rebind the whole list.

Edge cases: the same name can appear twice in one result list. Then only the row bound last gets live updates, but both rows get the stored value when they are bound. I accept that for a search list. An update for a game with no visible row is only stored. The text view may be missing from a layout, so it is checked for null before use. Whether `initProgress` hides the bar for games that are not downloading still has to be checked. I leave visibility to it rather than guess.

The file header comment describes the map as keyed by row position, and so does the field comment. Both become false, so I rewrite them to describe the name-keyed maps and the reapplied progress. The constructor and `bindView`'s signature stay as they are, so the fragment's `new SearchGameAdapter(mContext, new ArrayList<GameModel>(), installGameList)` keeps compiling and behaving the same until it starts reporting progress.

A test should bind two positions with one recycled view and confirm that only the second game's name maps to that bar. It should report progress for a game before and after its row is bound and check that the bar and text match either way. It should check clamping at -5 and 135. Finally, it should confirm that clearing a game's progress leaves the next bind's state to `initProgress`.

@@ -2,7 +2,9 @@
  * Fills each row of a game search list from a GameModel: name, gift count, type, size, description
  * and a rounded icon. It then passes the row's progress bar and text, the game name, the download
  * field and the installed list to ProgressBarUtils.initProgress, which sets up the row's download
- * or installed state. Each bound progress bar is also recorded in a map under the row position.
+ * or installed state. Each bound progress bar and its text are also recorded under the game name,
+ * so that download progress reported for a game is shown on the row currently displaying it and
+ * restored whenever that row is bound again.
  */
 package com.miverix.lulu.view.main.discover.adapter;
 
@@ -19,6 +21,7 @@
 import com.miverix.lulu.view.base.adapter.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,16 @@
     private List<String> installedList;
 
     /**
-     * Keyed by row position; binding a position again replaces its entry, and a recycled row can
-     * put the same bar under more than one position.
+     * Keyed by game name; holds the bar of the row currently showing that game. When a recycled
+     * row is bound to another game, its old entry is dropped first.
      */
-    private Map<Integer, ProgressBar> mMapProgress = new HashMap<>();
+    private Map<String, ProgressBar> mMapProgress = new HashMap<>();
+
+    /** Keyed by game name, in step with mMapProgress. */
+    private Map<String, TextView> mMapProgressText = new HashMap<>();
+
+    /** Last download percentage reported for each game, reapplied whenever its row is bound. */
+    private Map<String, Integer> mDownloadProgress = new HashMap<>();
 
     public SearchGameAdapter(Context context, List<GameModel> list, List<String> installedList) {
         super(context, list);
@@ -60,11 +69,55 @@
         ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.my_game_progress);
         TextView progressBarText = (TextView) viewHolder.getView(R.id.boutique_progress_text);
 
-        mMapProgress.put(viewHolder.getPosition(), progressBar);
+        String gameName = gameBean.getGame_cname();
+        releaseRow(progressBar);
+        mMapProgress.put(gameName, progressBar);
+        mMapProgressText.put(gameName, progressBarText);
         ProgressBarUtils.initProgress(mContext, progressBar, progressBarText,
-                gameBean.getGame_cname(),
+                gameName,
                 gameBean.getGame_adown(), installedList);
+
+        Integer progress = mDownloadProgress.get(gameName);
+        if (progress != null) {
+            showProgress(progressBar, progressBarText, progress);
+        }
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Records the download percentage of a game and shows it on the row currently displaying that
+     * game, if any. Values outside 0 to 100 are clamped.
+     */
+    public void updateDownloadProgress(String gameName, int progress) {
+        mDownloadProgress.put(gameName, progress);
+        ProgressBar progressBar = mMapProgress.get(gameName);
+        if (progressBar != null) {
+            showProgress(progressBar, mMapProgressText.get(gameName), progress);
+        }
+    }
+
+    /** Forgets a game's progress, leaving its row to ProgressBarUtils on the next bind. */
+    public void clearDownloadProgress(String gameName) {
+        mDownloadProgress.remove(gameName);
+    }
+
+    private void releaseRow(ProgressBar progressBar) {
+        Iterator<Map.Entry<String, ProgressBar>> iterator = mMapProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ProgressBar> entry = iterator.next();
+            if (entry.getValue() == progressBar) {
+                mMapProgressText.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showProgress(ProgressBar progressBar, TextView progressBarText, int progress) {
+        int value = Math.max(0, Math.min(progress, 100));
+        progressBar.setProgress(value * progressBar.getMax() / 100);
+        if (progressBarText != null) {
+            progressBarText.setText(value + "%");
+        }
+    }
 }
